The payout breakdown sheet never forgets what it has already drawn. When payout data arrives a second time while the sheet is open, the new cards go below the old ones, so a passenger can see the same refund twice, or an outdated amount above the current one. The sheet should always show only the payouts from the latest data. Please also rework how a card is put together, because the section rows and the total are spelled out by hand several times and can drift apart. Texts, row order and spoken descriptions must stay as they are.

The observer in subscribeObservers handles each value of payoutBreakdownComponents by looping over its payouts and calling inflatePayoutBreakdown for each of them. That function inflates a PayoutCardItemBinding into payoutsContainer. Nothing in the observer empties the container first, and the comment above it says so openly. The code is therefore correct only as long as exactly one value arrives during the life of the view.

I cannot rely on that assumption. An observable may deliver more than once, for example when the view model first publishes a preliminary result and then a refreshed one. Whether the view model does this today still has to be checked, but the sheet should not depend on the answer. This screen tells people how much money they get back, so a repeated or outdated card is worse here than in most lists.

Take a first value with one payout whose totalRefundedAmount is "100", followed by a second value with one payout of "80". Under the present lines the container ends up with two cards, "100" above "80", and nothing tells the passenger which one counts. If the second value repeats "100", the passenger sees two identical cards and may expect twice the money. With the container cleared first, the first case leaves only the "80" card and the second leaves a single "100" card.

The simplest sound fix is to call removeAllViews on payoutsContainer at the start of the observer, before the loop. Each value carries its own payouts list, and I read that list as the complete content of the sheet, not as an addition to the previous one. An empty list then gives an empty container, whereas today the earlier cards would remain. That is a visible difference, and I think it is the right one, because those cards describe payouts that the latest data no longer contains.

I considered comparing the old and new payouts and touching only the cards that differ. That would need a stable identity for each PayoutUI and a way to rebind an existing card, and the present code only knows how to inflate. For a short sheet this is a lot of machinery for little gain. The price of a full redraw is that accessibility focus inside a card is lost when new data arrives, which I accept because the content under that focus may have changed anyway.

Another option is to ignore every value after the first one. That would also prevent duplicates, but it would keep the oldest figures on screen and discard the newest, which is the wrong way round for refund amounts. Redrawing keeps the observer honest: what is on screen always corresponds to the last value delivered.

removeAllViews assumes that payoutsContainer holds nothing except the cards inflated here. Its name suggests this, and probably the layout declares it empty, but I want to check the layout resource before relying on it. If a fixed header lived inside the container, it would disappear with the first value, so this is the one fact outside the class that can break the approach.

The second half of the work is the card construction itself. A section row consists of a title, a price and a contentDescription that joins the two with a comma, and this trio is written out four times: for provider bookings, refundable products, the fee and the non-bank addition. If someone adjusts the spoken text in one of them, the other three silently stay behind. Since every value now rebuilds the cards from scratch, I want the building steps to be short and to exist once each.

I move the trio into a private extension on PayoutCardItemBinding called addSection, which takes the title, the price and an optional content lambda. Only the products section needs the lambda, because it fills contentList with one row per product. The lambda receives the section binding and runs after the description is set, so the product loop keeps its current shape and still refers to the section as it. The price parameter is a nullable CharSequence, which accepts whatever the text property of a TextView accepts, so I do not have to assume more about the amount fields than the present assignments do.

The total row is duplicated as well. The two branches set the same price, payment method and description, and they differ only in that the card without itemized rows hides the divider. I put this into addTotal with a showDivider parameter that defaults to true. When it is true, the function leaves the divider's visibility alone instead of forcing it to VISIBLE, so the layout default continues to decide, just as the comment in the itemized branch describes.

The provider booking row currently nests one implicit it inside another: the outer one is the section binding and the inner one is a bound. I name the inner parameter bound and compute the route before creating the row. For bounds A→B and B→C with a refundedAmount of "120" in a left-to-right layout, the title is "A - B\nB - C" and the description is that same text followed by ", 120". Both the present and the new lines produce exactly this, and in an RTL layout each endpoint still goes through forceRtl.

For the fee row, both branches assign the same payout.handlingFee and only the title differs. I reduce the condition to choosing the title, so it is plain that the market never affects the amount in this row. With a handlingFee of "15" outside the Korean market, the row still shows the handling_fee string filled with brandName and the price "15"; inside that market it shows total_fee and "15". The lookup that yields inKoreanMarket stays where it is, since later code in the same branch probably needs it too.

I deliberately leave the condition on isManuallyCalculatedRefundAmountZero as it stands. Its name reads oddly for a flag that selects the itemized card, but changing which card appears would be a different decision, and it needs knowledge of how the view model computes the flag. Nothing changes for code that opens the sheet either: an existing UI test waits until the current screen is a PayoutBreakdownScreen, and the class keeps its name and its public members.

A test should deliver two values in a row and assert that payoutsContainer has as many children as the second value has payouts, including the case where the second list is empty. It should also pin the row texts and content descriptions of an itemized card, with the fee title checked for both markets, because that is where the restructuring could slip. Finally, it should check that the divider is GONE on a card with only a total and untouched on an itemized one.

@@ -4,6 +4,7 @@
  * disableManualDismiss. It then copies the refund status from the activity-scoped booking view
  * model into the fragment's own view model and starts observing payout components. Each payout in
  * an emission becomes one card in payoutsContainer: either a full itemized card or a lone total.
+ * A later emission replaces all cards of the one before it.
  * The binding is valid only between onCreateView and onDestroyView, so every helper here must run
  * inside that window.
  */
@@ -96,9 +97,10 @@
     }
 
     private fun subscribeObservers() {
-        // Every payout in each emission appends a new card; nothing here clears cards added by
-        // earlier emissions.
+        // Each emission describes the whole sheet, so the cards of the previous emission are
+        // removed before the new payouts are drawn.
         viewLifecycleOwner.observe(viewModel.payoutBreakdownComponents) {
+            binding.payoutsContainer.removeAllViews()
             it.payouts.forEach { payout ->
                 inflatePayoutBreakdown(payout)
             }
@@ -112,31 +114,25 @@
             // addition, then the total.
             if (payout.isManuallyCalculatedRefundAmountZero) {
                 payout.providerBookings.forEach { booking ->
-                    it.payoutItemsList.inflateChild(PayoutSectionItemBinding::inflate) {
-                        // Each bound goes on its own line, so bounds A→B and B→C give "A - B\nB -
-                        // C". In RTL layouts each endpoint passes through forceRtl first.
-                        it.title.text = booking.bounds.joinToString("\n") {
-                            if (binding.root.isRtl()) {
-                                it.origin.forceRtl + " - " + it.destination.forceRtl
-                            } else {
-                                it.origin + " - " + it.destination
-                            }
+                    // Each bound goes on its own line, so bounds A→B and B→C give
+                    // "A - B\nB - C". In RTL layouts each endpoint passes through forceRtl first.
+                    val route = booking.bounds.joinToString("\n") { bound ->
+                        if (binding.root.isRtl()) {
+                            bound.origin.forceRtl + " - " + bound.destination.forceRtl
+                        } else {
+                            bound.origin + " - " + bound.destination
                         }
-                        it.totalPrice.text = booking.refundedAmount
-                        // Combines title and price so accessibility services read the row as one
-                        // phrase, for example "title, price".
-                        it.titleLayout.contentDescription = "${it.title.text}, ${it.totalPrice.text}"
                     }
+                    it.addSection(route, booking.refundedAmount)
                 }
 
                 // The products section is left out entirely when there are no refundable products,
                 // not shown empty.
                 if (payout.refundableProducts.isNotEmpty()) {
-                    it.payoutItemsList.inflateChild(PayoutSectionItemBinding::inflate) {
-                        it.title.text = getString(R.string.refundable_products)
-                        it.totalPrice.text = payout.totalRefundableProductsAmount
-                        it.titleLayout.contentDescription = "${it.title.text}, ${it.totalPrice.text}"
-
+                    it.addSection(
+                        getString(R.string.refundable_products),
+                        payout.totalRefundableProductsAmount
+                    ) {
                         payout.refundableProducts.forEach { product ->
                             it.contentList.inflateChild(PayoutContentItemContentBinding::inflate) {
                                 it.title.text = product.name
@@ -153,23 +149,14 @@
                 val inKoreanMarket =
                     bookingViewModel.getCurrentList().find { booking -> booking.orderNumber == bookingViewModel.orderNumber }?.inKoreanMarket == true
 
-                it.payoutItemsList.inflateChild(PayoutSectionItemBinding::inflate) {
-                    // Both branches show handlingFee; only the title changes, a brand-specific
-                    // handling fee label versus a generic total fee label.
-                    if (!inKoreanMarket) {
-                        it.title.text =
-                            getString(
-                                R.string.handling_fee,
-                                payout.brandName
-                            )
-                        it.totalPrice.text = payout.handlingFee
-                    } else {
-                        it.title.text = getString(R.string.total_fee)
-                        it.totalPrice.text = payout.handlingFee
-                    }
-
-                    it.titleLayout.contentDescription = "${it.title.text}, ${it.totalPrice.text}"
-                }
+                // The row shows handlingFee in every market; only the title changes, a
+                // brand-specific handling fee label versus a generic total fee label.
+                val feeTitle = if (inKoreanMarket) {
+                    getString(R.string.total_fee)
+                } else {
+                    getString(R.string.handling_fee, payout.brandName)
+                }
+                it.addSection(feeTitle, payout.handlingFee)
 
                 // The disclaimer appears only for the Korean market and only when the handling fee
                 // is non-zero. The format string gets brandName three times, then the ticketing
@@ -188,32 +175,51 @@
                     }
                 }
 
-                it.payoutItemsList.inflateChild(PayoutSectionItemBinding::inflate) {
-                    it.title.text =
-                        getString(R.string.non_bank_addition)
-                    it.totalPrice.text = payout.nonBankAddition
-                    it.titleLayout.contentDescription = "${it.title.text}, ${it.totalPrice.text}"
-                }
+                it.addSection(getString(R.string.non_bank_addition), payout.nonBankAddition)
 
                 // Closes the itemized card; the divider keeps its layout default here, separating
                 // the total from the rows above.
-                it.payoutItemsList.inflateChild(PayoutTotalItemBinding::inflate) {
-                    it.totalPayoutPrice.text = payout.totalRefundedAmount
-                    it.paymentMethodValue.text = payout.paymentMethod
-                    it.totalPayoutLayout.contentDescription =
-                        "${getString(R.string.total_refund_payout)}, ${it.totalPayoutPrice.text}. ${getString(R.string.payout_payment_method)}, ${it.paymentMethodValue.text}"
-                }
+                it.addTotal(payout)
             } else {
                 // This card has only the total, so the divider is hidden because nothing sits
                 // above it to separate.
-                it.payoutItemsList.inflateChild(PayoutTotalItemBinding::inflate) {
-                    it.divider.visibility = View.GONE
-                    it.totalPayoutPrice.text = payout.totalRefundedAmount
-                    it.paymentMethodValue.text = payout.paymentMethod
-                    it.totalPayoutLayout.contentDescription =
-                        "${getString(R.string.total_refund_payout)}, ${it.totalPayoutPrice.text}. ${getString(R.string.payout_payment_method)}, ${it.paymentMethodValue.text}"
-                }
-            }
+                it.addTotal(payout, showDivider = false)
+            }
+        }
+    }
+
+    /**
+     * Appends one titled row with its price to the card. The content lambda can fill the section's
+     * contentList; by default the section has no content rows.
+     */
+    private fun PayoutCardItemBinding.addSection(
+        title: CharSequence,
+        price: CharSequence?,
+        content: (PayoutSectionItemBinding) -> Unit = {}
+    ) {
+        payoutItemsList.inflateChild(PayoutSectionItemBinding::inflate) {
+            it.title.text = title
+            it.totalPrice.text = price
+            // Combines title and price so accessibility services read the row as one phrase, for
+            // example "title, price".
+            it.titleLayout.contentDescription = "${it.title.text}, ${it.totalPrice.text}"
+            content(it)
+        }
+    }
+
+    /**
+     * Appends the total and the payment method to the card. With showDivider the divider keeps
+     * its layout default; without it the divider is gone.
+     */
+    private fun PayoutCardItemBinding.addTotal(payout: PayoutUI, showDivider: Boolean = true) {
+        payoutItemsList.inflateChild(PayoutTotalItemBinding::inflate) {
+            if (!showDivider) {
+                it.divider.visibility = View.GONE
+            }
+            it.totalPayoutPrice.text = payout.totalRefundedAmount
+            it.paymentMethodValue.text = payout.paymentMethod
+            it.totalPayoutLayout.contentDescription =
+                "${getString(R.string.total_refund_payout)}, ${it.totalPayoutPrice.text}. ${getString(R.string.payout_payment_method)}, ${it.paymentMethodValue.text}"
         }
     }
 
